In the ledgers search dialog, Reset and Clear all drop the chosen dates, but the rows found for those dates stay on screen. The list then no longer matches the filter until the user searches or refreshes. After a search has been applied, both buttons should bring back the full ledger list straight away. If no search has been applied, they should not trigger a reload.

Today onClickReset and onClearAll each set fromDate and toDate to an empty string and stop there. The rows in list still belong to the last searched range, and numberOfPages still counts the pages of that range. Only onClickSearch resets the page index and the balance, clears the list, notifies the adapter and calls loadLedgerEntries. So the dates and the rows disagree from the moment either button is pressed. Any further page requested in that state is probably taken from the unfiltered ledger and appended below filtered rows.

Suppose a search has returned two pages, so numberOfPages is 2 and list holds those rows. Pressing Reset under the present lines leaves numberOfPages at 2 and the rows in place, with only the dates gone. Under the new lines the dates go, numberOfPages becomes 0, the list is emptied and loadLedgerEntries runs for the first unfiltered page. If Reset is pressed before any search, the dates are assigned as they are now and no request is made, so an unfiltered list does not flicker for nothing.

The sequence that onClickSearch runs is exactly what the other two callbacks need, so I move it into one shared private function and have both paths use it. Calling onContentLoadStart instead is tempting, but it is also the entry point for ordinary refreshes, and I want the rows removed and the adapter notified at once, as a search does. To decide whether a reload is needed, I keep a boolean that a search sets and that dropping the range resets. That records directly that the visible rows come from a search, instead of inferring it from the content of the date strings.

A few edges follow from this. Pressing Reset and then Clear all reloads only once, because the first press resets the boolean. A search submitted without dates also counts as applied, so a later Reset reloads once more than strictly necessary, which is harmless. Without a connection, dropping the range empties the list in the same way a search already does, and I accept that because keeping the old rows would preserve the mismatch. A filtered page still in flight when the range is dropped could probably land in the fresh list. A new search faces the same race today, so I leave it out of this change.

The comment saying that nothing reloads until the next search or refresh becomes false and has to be replaced. The fragment's public members stay as they are, so RentListActivity can still create it without arguments. A test should apply a search, trigger each of the two callbacks in turn, and check that the list is cleared and exactly one request for page 0 with blank dates goes out. A second case should trigger them without a prior search and expect no request.

@@ -69,6 +69,11 @@
 
     var clickedFilter = 0
 
+    /**
+     * True while the rows come from a search, so that dropping the dates knows a reload is needed.
+     */
+    private var dateRangeApplied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding?.root
@@ -164,30 +169,42 @@
         paymentLedgerTransactionViewModel?.requestLedgerBalance()
     }
 
+    private fun reloadFromFirstPage() {
+        // Clearing and notifying before the request removes the old rows at once, and the
+        // current dates apply from page 0.
+        numberOfPages = 0
+        ledgerBalance = 0f
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        loadLedgerEntries()
+    }
+
+    private fun dropDateRange() {
+        fromDate = ""
+        toDate = ""
+        // Without an applied search the rows are already unfiltered and can stay.
+        if (dateRangeApplied) {
+            dateRangeApplied = false
+            reloadFromFirstPage()
+        }
+    }
+
     fun showSearchCriteriaDialog() {
         searchFragment.setListener(object : SearchCriteriaLedgersFragment.SearchFragmentListener {
             override fun onClickSearch() {
-                // Clearing and notifying before the request removes the old rows at once, and the
-                // new dates apply from page 0.
-                numberOfPages = 0
-                ledgerBalance = 0f
                 fromDate = searchFragment.startDate
                 toDate = searchFragment.endDate
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                loadLedgerEntries()
-            }
-
-            // Reset and clear only drop the dates; nothing reloads until the next search or
-            // refresh.
+                dateRangeApplied = true
+                reloadFromFirstPage()
+            }
+
+            // Reset and clear both drop the dates and bring back the full list after a search.
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                dropDateRange()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                dropDateRange()
             }
         })
 
